On the auto-buy screen, tapping edit on the summary swaps the edit form in with no way back. Pressing back closes the whole screen instead of returning to the summary. The screen also handles recreation badly. After a rotation, the fresh settings reply replaces whatever is in the container, so a half-filled edit form is thrown away and the summary comes back. Back from the edit form should return to the summary, and a restored edit form should survive. A quick second tap on edit should not stack two forms.

Today `initTopBar` stores the support `FragmentManager`, shows a loading dialog and calls `autoBuyService.fetchAutoBuySetting()`. When code 8449 arrives with a non-null `msg.obj`, `handleMessage` stores the bean in `settings` and calls `showSettingFragment`. That method replaces the container with either the summary fragment (when `isOpen`) or the edit fragment. From the summary, `onEditClicked` builds the edit fragment from `settings` and replaces the container with it. That is the whole navigation model, and it has two weak spots.

The first weak spot is that `onEditClicked` does a plain replace. Nothing goes on the back stack, so the summary is simply gone. `FragmentActivity` only pops the fragment back stack on back when the stack has entries. Here it is empty, so back falls through to the activity and the screen closes. A user who opens the edit form just to look, or who changes their mind, loses the summary and leaves the page. Having the summary and the edit form on the same screen only makes sense if the user can go back and forth between them.

The second weak spot is recreation. `initTopBar` is probably called from `onCreate` each time, so after a rotation the fetch runs again. Meanwhile the `FragmentManager` has already restored the fragment that was in the container. The 8449 reply then calls `showSettingFragment` without looking at the container. If the user was part way through the edit form and `isOpen` is true, the restored form, including anything typed, is replaced by a fresh summary. Also, the `summaryFragment` and `configSetFragment` fields are null in the new instance even though the matching fragments exist.

Take a concrete case. Settings arrive with `isOpen` true, the summary shows, and the user taps edit. Under the current lines the container holds only the edit fragment and the back stack is empty. Pressing back finishes the activity. Rotating instead leads to a refetch whose reply swaps the summary back in. Under the new lines, the tap pushes an entry named by a new constant, so back pops it and the summary returns. On rotation the reply sees an `AutobuyConfigSetFragment` in the container and leaves it alone. The restored back stack still has the summary underneath, so back still leads to it.

For navigation I use the fragment back stack rather than overriding `onBackPressed` and swapping fragments by hand. The stack is already what `FragmentActivity` consults on back, and the system saves and restores it across recreation for free. A hand-rolled flag would need its own save and restore, and it could drift from what is actually in the container. The transaction in `onEditClicked` gains `addToBackStack` with a named entry and keeps `commitAllowingStateLoss`, as the existing code uses it everywhere. `showSettingFragment` stays as it is. The `isOpen` false path shows the edit form as the only content. There is no summary to return to, so back should still close the screen there.

To guard against a double tap, `onEditClicked` only acts when `settings` is set and the container does not already hold the edit fragment. Commits are asynchronous, so two taps in the same frame could both pass that check before the first transaction runs. I therefore call `executePendingTransactions()` right after the commit, which makes the check reliable for the next tap. The edit-fragment check lives in a small helper so that `handleMessage` can use the same test.

For recreation, the 8449 branch still stores `settings` first, since `onEditClicked` needs it. It now skips `showSettingFragment` only when the container holds an edit fragment. An empty container, which is the normal first load, still gets a fragment. A restored summary is still rebuilt from the fresh settings, which costs the user nothing and picks up any change on the server. If `isOpen` has flipped meanwhile, the reply still switches to the right kind of fragment. Only a restored edit form is kept, because it is the only thing holding user input. I considered saving `settings` in the instance state and skipping the refetch. I do not know whether the bean is `Parcelable` or `Serializable`, and a refetch keeps the data current. The check on the container needs no such assumption.

The `summaryFragment` and `configSetFragment` fields should match what is showing. A new method looks up the fragment in `R.id.container` and assigns it to the matching field by type. It runs once in `initTopBar`, right after the manager is stored, to pick up restored fragments. It also runs from a `FragmentManager.OnBackStackChangedListener` registered there, so a pop back to the summary rebinds `summaryFragment` to the fragment actually on screen. Both fragment classes are used with the support manager's `replace`, so they are support `Fragment` subclasses. That needs an import of `android.support.v4.app.Fragment`, and the `instanceof` checks are sound.

Some edge cases. A null `msg.obj` on 8449 still shows nothing, as before, and the comment saying so stays true. Tapping edit before settings arrive still does nothing. Saving from an edit form opened from the summary still ends in 8451, which shows the toast and calls `finish()`. No back stack entry survives in any way that matters. The 8450 and 8452 error branches are untouched. The top bar's left button probably finishes the activity directly rather than going through the back stack. That behaviour stays, and this change is about system back and recreation.

The summary fragment reaches `onEditClicked` through `AutoBuyConfigFragment.AutoBuyEditListener`. After recreation it probably gets the new activity as its listener when it attaches, so edit keeps working from a restored summary. That is worth checking in the fragment, but nothing in this class depends on the old instance.

Callers start the screen the same way as before, with an explicit `Intent` or a test launch of the class. No public name changes. `onEditClicked` keeps its signature and `introUrl` is untouched. The message codes and the service call are the same, so nothing the server or stored data relies on moves.

The file header describes the fetch-then-swap flow and says `onEditClicked` switches to the edit fragment. I update it to mention the kept restored edit form and the back stack entry. I also update the comment inside `onEditClicked` to cover the second-tap guard.

A test should pin down the back behaviour. With settings whose `isOpen` is true, call `onEditClicked`, press back, and assert that the container holds an `AutoBuyConfigFragment` and the activity is not finishing. Calling `onEditClicked` twice should leave a back stack count of one. A recreation test should open the edit form, recreate the activity, deliver an 8449 message, and assert that the container still holds the same kind of edit fragment. With `isOpen` false, back from the initial edit form should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the auto-buy settings screen. When the top bar is set up, it fetches the current settings
  * through AutoBuyService, then swaps a summary fragment (when isOpen) or the edit fragment into
- * the container. The summary fragment calls onEditClicked to switch to the edit fragment built
- * from the stored settings. Save results also arrive in handleMessage, where success shows a toast
- * and closes the screen. The right title opens an introduction web page.
+ * the container, unless an edit fragment restored after recreation is already showing. The
+ * summary fragment calls onEditClicked to push the edit fragment, built from the stored settings,
+ * on the back stack so that back returns to the summary. Save results also arrive in
+ * handleMessage, where success shows a toast and closes the screen. The right title opens an
+ * introduction web page.
  */
 package com.torlevio.debt.page.asset.official.regular.autobuy;
 
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -30,6 +33,12 @@
      * path.
      */
     private static final String introUrl = AppConfig.get("wap_target_url") + "debt/autobuyintroduction";
+
+    /**
+     * Back stack entry pushed when the edit fragment is opened from the summary, so that going back
+     * returns to the summary instead of closing the screen.
+     */
+    private static final String EDIT_FROM_SUMMARY = "auto_buy_edit_from_summary";
     private FragmentManager fragmentManager;
 
     private AutoBuySettingBean settings;
@@ -50,6 +59,16 @@
         // Stored before the fetch starts because showSettingFragment, reached from the reply, uses
         // it.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the system has already put back the fragment that was showing (and the
+        // summary under it when editing from the summary); pick those up and keep the fields in
+        // sync whenever the back stack changes.
+        bindCurrentFragment();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                bindCurrentFragment();
+            }
+        });
         showLoadingDialogWithResId(R.string.dlg_loading);
         autoBuyService.fetchAutoBuySetting();
     }
@@ -84,7 +103,11 @@
                     // Kept so that onEditClicked can later rebuild the edit fragment; a null obj
                     // shows no fragment at all.
                     settings = (AutoBuySettingBean) msg.obj;
-                    showSettingFragment(settings);
+                    // An edit fragment restored after recreation may hold values the user has
+                    // typed, so it stays; anything else is rebuilt from the fresh settings.
+                    if (!isEditing()) {
+                        showSettingFragment(settings);
+                    }
                 }
                 break;
             case 8450:
@@ -124,12 +147,39 @@
 
     @Override
     public void onEditClicked() {
-        // Does nothing if the settings have not arrived yet.
-        if (settings != null) {
+        // Does nothing if the settings have not arrived yet, or if the edit fragment is already
+        // showing (a second tap must not stack a second copy).
+        if (settings != null && !isEditing()) {
             configSetFragment = AutobuyConfigSetFragment.newInstance(this.settings);
+            // Pushed on the back stack so that back returns to the summary instead of closing
+            // the screen.
             fragmentManager.beginTransaction()
                     .replace(R.id.container, configSetFragment)
+                    .addToBackStack(EDIT_FROM_SUMMARY)
                     .commitAllowingStateLoss();
+            // Run it now so that isEditing already sees the edit fragment on the next tap.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Whether the container currently shows the edit fragment, whether it was opened from the
+     * summary, shown directly or restored after recreation.
+     */
+    private boolean isEditing() {
+        return fragmentManager.findFragmentById(R.id.container) instanceof AutobuyConfigSetFragment;
+    }
+
+    /**
+     * Points summaryFragment or configSetFragment at the fragment currently in the container, so
+     * that they match what is on screen after recreation or after going back to the summary.
+     */
+    private void bindCurrentFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof AutoBuyConfigFragment) {
+            summaryFragment = (AutoBuyConfigFragment) current;
+        } else if (current instanceof AutobuyConfigSetFragment) {
+            configSetFragment = (AutobuyConfigSetFragment) current;
         }
     }
 }
